The listener tests only ever check who may place a block. Breaking is checked once, for a single stranger on a plain city plot, although the plug-in is meant to guard placing and breaking with the same build right. Nothing confirms that breaking follows that right for plot owners, the mayor, assistants, ops, the city and plot build lists, the wild build switch or the item-use node. Nothing confirms either that a stranger whose break of a sale sign is refused leaves the plot on sale. Both gaps should be covered.

The test class fires Bukkit events through one shared host and reads either the cancellation or what a player was told. For building there is a helper, builders, that loops over a list of names, sets the block to stone, fires a BlockPlaceEvent through place and collects every name whose placement was not cancelled. permissionPrecedence leans on it heavily. It checks an owned plot, a city plot and the wild, before and after the city and plot build lists are filled, and with wild build switched off.

Breaking gets far less attention. buildProtection fires one BlockBreakEvent for the stranger ab on the mayor's plot and reads "You can not break here". It fires a second one for the mayor, and that one is really about the sale sign ending the sale. That is all. If the break handler took a different path from the place handler, for example by skipping the plot's own list, forgetting the assistant role or ignoring the wild build switch, no test here would notice. The header of buildProtection says that placing and breaking need build, so breaking deserves the same grid of checks that placing has.

I want a helper that mirrors builders for breaking and gives its result in the same shape: names in the order given, each followed by one space. Then the new assertions read side by side with the old ones, and anyone reading permissionPrecedence can see at a glance that the two columns agree. For the owned plot with no lists set, builders(own, all) gives "iop iow ian ". The new breakers(own, all) should give the same "iop iow ian ". After "/city attributes add ir build" and "/plot attributes add ix build", builders gives "iop iow ian ix " on own and "iop ian ias ir " on city. Breaking should match those strings exactly.

One detail of the helper matters. builders sets the block to stone before every try, because place does that itself. A break helper has no such step built in. If the block still held something special, the break would test a different handler. The clearest case is the sale sign that "/plot forsale" leaves in the block at the mayor's spot, since breaking that sign ends the sale. So breakers sets the block to stone before every BlockBreakEvent. Each try then breaks a plain block and does nothing else, and the result depends only on who is breaking.

I considered changing builders to check placing and breaking at once, for instance by returning only the names allowed both. That would fold two facts into one string. A player who could place but not break would simply drop out, and the assertion would no longer say which right was missing. Keeping a separate helper and a separate assertion for each case keeps every existing check exactly as strong as it is and adds new ones beside it.

Inside permissionPrecedence the break checks go right after the matching place checks. That is after the first pair on own and city, after the three lines that follow the list changes, and after the build-off line in the wild. With build off, builders(wild, all) gives "iop ", and breakers(wild, all) should give "iop " too. I leave the line with the citycraft.wild.build node alone. Its assertion and its comment do not obviously agree, and that is not what this task is about. The last part of the method shows that citycraft.admin.use_items lets uma empty a bucket on iow's plot but not place stone there. A break by uma on the same block should be refused as well, and its comment grows to say "place or break".

The docstring of permissionPrecedence and the inline comment about wild build talk only of building. I reword them to say build or break, so the comments stay true once the break assertions sit next to the place ones.

The second gap is the sale sign. buildProtection shows that the mayor's break of the sign ends the sale after a tick. It never shows what happens when someone without build rights breaks it. The sensible outcome is that the break is refused with the usual text and that the plot stays on sale at its price. Otherwise any passer-by could take a plot off the market by punching its sign. This needs a fresh plot, because buildProtection has already ended Alba's sale and the class shares one host. So the new test founds its own city.

The header says every test founds its city on its own plot cell along z=0, x cells 5 to 45. The next free cell in that series is 50, which puts the mayor's block at 50*25+12 = 1262, 64, 12. Cell 50,8 is unclaimed, so 1262, 64, 212 serves as the wild spot, following the same pattern as the other tests. I extend the header's range to 5 to 50 and mention the new helper in its list of helpers.

In the new test the order matters because of host.told. In plotNames several moves show up joined by newlines, so told probably collects messages until it is read. If I called breakers before reading the stranger's message, his refused tries inside breakers could pile extra lines into what told returns. So the test first sets the block to stone and fires the stranger's single break, reading "You can not break here". Then it puts the plot on sale for 60 and fires the stranger's break of the sign, reading the same message. After host.tick(1) it checks that isForSale is still true and getPrice is still 60. Only then does the mayor break the sign, and after a tick the sale is over, as buildProtection already shows for Alba. The breakers checks come last.

Those last checks use four names. js is a stranger, jr joins Jena as a plain resident, jo is the mayor and jb is put on the city's build list. On the mayor's plot, which the mayor has not claimed, the result should be "jo jb ". That matches the earlier finding that the city list covers city land and that a resident with no list entry builds nowhere in the city. In the wild, with wild build on, all four should break, giving "js jr jo jb ". permissionPrecedence switches wild build off and on again within its own body, so the wild is open whichever order the tests run in.

Taken together, the new lines pin down that the break handler honours each source of the build right that the place checks already pin down: op, owner, mayor, assistant, city list, plot list and the wild switch. They also show that use_items does not spill over into breaking. Finally, they show that a refused break of a sale sign changes neither the sale nor the price. No existing assertion changes or weakens. Every earlier test keeps its cell, and the new one stays off cells 5 to 46 on both rows it uses.

@@ -1,11 +1,11 @@
 /*
  * Checks the plug-in's event handlers by firing Bukkit events through one shared TestHost. Each
  * check reads whether the event was cancelled, which blocks the handlers left in a list, or what a
- * player was told. Every test founds its city on its own plot cell along z=0 (x cells 5 to 45), so
+ * player was told. Every test founds its city on its own plot cell along z=0 (x cells 5 to 50), so
  * the state that earlier tests leave in the host does not reach later ones. The helpers cover the
- * common steps: placing a block and firing its place event, collecting who may build, exploding a
- * list of blocks, making a player with exactly one permission node, and moving a player through
- * the move event.
+ * common steps: placing a block and firing its place event, collecting who may build and who may
+ * break, exploding a list of blocks, making a player with exactly one permission node, and moving
+ * a player through the move event.
  */
 package net.zalbetro.citycraft;
 
@@ -87,6 +87,21 @@
 		for (String n : names)
 			if (!place(host.player(n), k, Material.STONE))
 				s += n + " ";
+		return s;
+	}
+
+	/**
+	 * Lists the players whose breaking of the block was not cancelled, in the order given and each
+	 * followed by one space; before every try the block is set to stone again, so a sale sign left
+	 * there by forsale is never what breaks.
+	 */
+	static String breakers(Block k, String... names) {
+		String s = "";
+		for (String n : names) {
+			k.setType(Material.STONE);
+			if (!x(new BlockBreakEvent(k, host.player(n))))
+				s += n + " ";
+		}
 		return s;
 	}
 
@@ -365,7 +380,7 @@
 		assertEquals("[1] new Request from hal City Join", host.told(q));
 	}
 
-	/** Who may build on owned and city land and in the wild; citycraft.admin.use_items grants item use only. */
+	/** Who may build or break on owned and city land and in the wild; citycraft.admin.use_items grants item use only. */
 	@Test
 	void permissionPrecedence() {
 		// Ives is cell 45; city is the mayor's block 1137,64,12, own is 1162,64,12 in cell 46,0,
@@ -387,6 +402,9 @@
 		// plot the op, the mayor and the assistant; ir and ix build on neither.
 		assertEquals("iop iow ian ", builders(own, all));
 		assertEquals("iop ian ias ", builders(city, all));
+		// Breaking takes the same rights as placing on both plots.
+		assertEquals("iop iow ian ", breakers(own, all));
+		assertEquals("iop ian ias ", breakers(city, all));
 		host.run("ian", "/city attributes add ir build");
 		host.run("iow", "/plot attributes add ix build");
 		// The city's build list lets ir build on city land only; the plot's list lets ix build on
@@ -394,15 +412,53 @@
 		assertEquals("iop iow ian ix ", builders(own, all));
 		assertEquals("iop ian ias ir ", builders(city, all));
 		assertEquals("iop iow ian ias ir ix ", builders(wild, all));
-		// With wild build turned off, only the op still builds in the wild, and the node
+		// The two lists let the same players break as place.
+		assertEquals("iop iow ian ix ", breakers(own, all));
+		assertEquals("iop ian ias ir ", breakers(city, all));
+		assertEquals("iop iow ian ias ir ix ", breakers(wild, all));
+		// With wild build turned off, only the op still builds or breaks in the wild, and the node
 		// citycraft.wild.build does not bring it back.
 		host.run("iop", "/citycraft set build off");
 		assertEquals("iop ", builders(wild, all));
+		assertEquals("iop ", breakers(wild, all));
 		assertFalse(place(granted("iw", "citycraft.wild.build", wild), wild, Material.STONE));
 		host.run("iop", "/citycraft set build on");
-		// use_items lets uma empty a bucket on iow's plot, but not place a block there.
+		// use_items lets uma empty a bucket on iow's plot, but not place or break a block there.
 		Player uma = granted("uma", "citycraft.admin.use_items", own);
 		assertFalse(x(new PlayerBucketEmptyEvent(uma, own, BlockFace.UP)));
 		assertTrue(place(uma, own, Material.STONE));
+		assertTrue(x(new BlockBreakEvent(own, uma)));
+	}
+
+	/** Breaking is refused with its own text, a refused break of the sale sign keeps the sale, build rights decide who breaks. */
+	@Test
+	void breakProtection() {
+		// Jena is cell 50, so k is 1262,64,12 on the mayor's plot and wild is 1262,64,212 in cell
+		// 50,8; js is a stranger, jr a resident and jb is on the city's build list.
+		Block k = city("jo", "Jena", 50), wild = b(1262, 64, 212);
+		host.run("jr", "/city join Jena");
+		host.run("jo", "/city attributes add jb build");
+		Player s = host.player("js");
+		k.setType(Material.STONE);
+		assertTrue(x(new BlockBreakEvent(k, s)));
+		assertEquals("You can not break here", host.told(s));
+		// forsale puts the sale sign in k. The stranger's break of the sign is refused with the
+		// same text, and after a tick the plot is still on sale at its price.
+		host.run("jo", "/plot forsale 60");
+		Plot p = CityCraft.getManager().getPlot(k.getLocation());
+		assertTrue(p.isForSale());
+		assertTrue(x(new BlockBreakEvent(k, s)));
+		assertEquals("You can not break here", host.told(s));
+		host.tick(1);
+		assertTrue(p.isForSale());
+		assertEquals(60, p.getPrice());
+		// The mayor's break of the sign ends the sale after a tick.
+		assertFalse(x(new BlockBreakEvent(k, host.player("jo"))));
+		host.tick(1);
+		assertFalse(p.isForSale());
+		// On city land only the mayor and jb, through the city's build list, break; the resident
+		// jr does not. In the wild, with wild build on, all four break.
+		assertEquals("jo jb ", breakers(k, "js", "jr", "jo", "jb"));
+		assertEquals("js jr jo jb ", breakers(wild, "js", "jr", "jo", "jb"));
 	}
 }
